The custom user id is written in three places that each repeat their own version of the same rule: the ready branch of `setCustomUserId`, the start of init, and the ready callback. The ready callback also sets the ready flag and writes the pending id without the class lock that `setCustomUserId` uses. An id given just as init finishes can then be overwritten by an older pending one. I want one write path with a single rule: empty or null is never written, and a written id is cleared. The last id a caller gives must always win.

The pending-uid logic currently lives in three spots. `setCustomUserId` takes the `AdSdk.class` lock. If the application is known and `ready` is set, it writes the id directly, skipping an empty one. Otherwise it parks the id in `pendingUid`. `startInit` runs under the same lock because `init` holds it. It writes a non-empty `pendingUid` and clears it. The anonymous `ReadyCallback` passed to `AdInitializer` does the same check-write-clear a third time. It also sets `ready = true`, logs the publisher-flag hint, starts the offline cache and posts `NotifyReadyTask`. All of that sits inline inside the anonymous class. The three copies agree today, but nothing in the code keeps them in step. The comment in `setCustomUserId` even has to point at the other path to explain why it ignores empty ids.

The duplication hides a real ordering hole in the third copy. The ready callback runs on whatever thread `AdInitializer` calls back on, and it takes no lock. It sets `ready = true` first and only writes `pendingUid` afterwards.

Suppose a caller does `setCustomUserId("a")` while init is running, so `pendingUid` is "a". The callback sets `ready = true`. Before it reaches its uid block, another thread calls `setCustomUserId("b")`. That thread sees `ready` true and saves "b" straight away. It leaves `pendingUid` at "a". The callback then continues and saves "a". The stored id ends up as "a", the older value, even though "b" was the last one given.

There is a second, quieter problem. `ready` is written outside the lock and read inside it. So `setCustomUserId` has no guarantee of seeing the flag at all.

I want one private method to own the write. I'll call it `flushPendingUid`. It checks `pendingUid` with `TextUtils.isEmpty`, writes it through `UidStore.saveUid(application, ...)`, and clears it. Every caller holds the class lock, and its doc comment says so.

`setCustomUserId` then always puts the new id into `pendingUid`. If the SDK is ready, it flushes immediately. That way the "empty is never written" rule exists exactly once. `startInit` replaces its block with a single call. It runs after `this.application=app`, so the helper can use the field instead of the `app` parameter; they are the same object.

The ready work moves out of the anonymous class into a private `onInitReady`. The anonymous `onReady` shrinks to one call. `onInitReady` sets `ready = true` and flushes inside one `synchronized (AdSdk.class)` block. That is the lock `setCustomUserId` reads `ready` under.

With that, the race closes from both sides. If the callback's block runs first, it writes "a" and clears it. The later `setCustomUserId("b")` then sees `ready` true and writes "b". If `setCustomUserId("b")` runs first, it sees `ready` false and overwrites `pendingUid` with "b". The callback then writes "b" only. Either way the stored id ends as "b".

The rest of `onInitReady` keeps its order relative to readiness. It logs the publisher-flag hint, starts the offline cache through `application.getApplicationContext()`, and posts `NotifyReadyTask(this)` to the main looper. `application` is only ever assigned once in `startInit`, so it is the same context the old code took from `app`. The old comment about `ready` being set before the notify task is posted still holds. It moves along with the code, and the new lock is noted next to it.

The hint log now runs after the uid write instead of before it. It does not read `pendingUid`, so nothing observable depends on that order.

I considered putting the lock inside `flushPendingUid` itself and leaving the callback otherwise as it is. That would stop the stale-overwrite case. It would still leave `ready` written outside the lock, though, so `setCustomUserId` could keep parking ids after ready without flushing them. Tying the flag and the flush together in one block is the smaller and more complete fix.

I also considered leaving the ready branch of `setCustomUserId` writing directly and only sharing a small "save if non-empty" helper. That keeps two owners of `pendingUid`'s lifecycle, which is what caused the hole in the first place.

Deadlock risk should be low. `init` holds the class lock only while `startInit` runs, or `addInitCallback` on a repeat call. If `AdInitializer` happens to call back synchronously from inside `initTask.start`, it does so on the same thread, and the monitor is reentrant. If it calls back later on another thread, the lock is free by then.

It is probably worth confirming that `AdInitializer.start` never waits on its own callback thread while holding the caller's thread. That is unlikely for an init task that signals readiness through a callback.

One edge case changes shape without changing results: an empty id after ready. Take `setCustomUserId("")` once ready. Today nothing is written and `pendingUid` stays null. With the new lines, `pendingUid` becomes "", the flush skips it, and it stays "". Nothing is written in either case. After ready, only `setCustomUserId` flushes again, and it always replaces `pendingUid` first, so that leftover empty string is never acted on.

Before ready, a later empty or null id already overwrote an earlier pending one, and it still does. So the rule now reads the same in every state: the last call wins, and empty or null is never written.

A null id behaves the same way, since `TextUtils.isEmpty` treats null as empty. The existing test calls with `"player-43"`, `""` and `null` should keep passing unchanged.

Some cases should be pinned down in tests. "player-43" given before `init` is written exactly once, when `startInit` runs. An id given between `init` and ready is written exactly once, by the ready step. An id given after ready is written immediately. `""` and `null` never reach `UidStore`.

A test should also drive the interleaving directly. Park "a", trigger the ready callback, and call `setCustomUserId("b")` from another thread around it. The stored id must end as "b" in every ordering. That check would fail against the present callback.

`isReady`, `addInitCallback` and `notifyCallbacks` need no change. `notifyCallbacks` still runs through `NotifyReadyTask` on the main thread after ready is set. The queued-callback logic never touches the uid.

@@ -57,20 +57,29 @@
         }
     }
     /**
-     * The app's own user id. Before the Application is known, or while init is still running, it is
-     * kept in pendingUid and written then; once ready it is written at once.
+     * The app's own user id. It is always kept in pendingUid first. Before the Application is known,
+     * or while init is still running, it waits there and is written then; once ready it is written
+     * at once. An empty or null id is never written.
      */
     public static void setCustomUserId(String uid) {
         synchronized (AdSdk.class) {
             AdSdk sdk = getInstance();
+            sdk.pendingUid = uid;
             if (sdk.application != null && sdk.ready) {
-                // An empty id is ignored, as the pending path ignores it at ready.
-                if (!TextUtils.isEmpty(uid)) {
-                    UidStore.saveUid(sdk.application, uid);
-                }
-            } else {
-                sdk.pendingUid = uid;
-            }
+                sdk.flushPendingUid();
+            }
+        }
+    }
+    /**
+     * The one place a custom user id is written. An empty or null pendingUid is skipped and left as
+     * it is; a written one is cleared so it is never written twice. Callers hold the AdSdk.class
+     * lock, which also guards ready, so an id given just as init finishes is neither lost nor
+     * overwritten by an older pending one.
+     */
+    private void flushPendingUid() {
+        if (!TextUtils.isEmpty(pendingUid)) {
+            UidStore.saveUid(application, pendingUid);
+            pendingUid = null;
         }
     }
     public static boolean isReady(){
@@ -104,11 +113,8 @@
         this.application=app;
         initCallback =cb;
         // A uid given before init is written here; one given while init is still running is
-        // written in the ready callback below.
-        if (!TextUtils.isEmpty(pendingUid)) {
-            UidStore.saveUid(app, pendingUid);
-            pendingUid = null;
-        }
+        // written by onInitReady. startInit runs under the class lock taken in init.
+        flushPendingUid();
 
         activityTracker = new ActivityTracker(app);
         app.registerActivityLifecycleCallbacks(activityTracker);
@@ -116,20 +122,7 @@
 
         initTask = new AdInitializer(app, params, new ReadyCallback() {
             public void onReady() {
-                // ready is set before the notify task is posted, so from this point
-                // addInitCallback runs each callback at once instead of queueing it.
-                ready = true;
-                if(config.publisherFlag != null && "1".equals(config.publisherFlag.toString())){
-                    AppUtils.log("FenreRia","Please setCustomUserId.");
-                }
-                if (!TextUtils.isEmpty(pendingUid)) {
-                    UidStore.saveUid(app, pendingUid);
-                    pendingUid = null;
-                }
-                OfflineManager.getInstance(app.getApplicationContext()).startFreeCache();
-                // Posting to the main looper runs the notification on the main thread, whichever
-                // thread AdInitializer calls back on.
-                new Handler(Looper.getMainLooper()).post(new NotifyReadyTask(AdSdk.this));
+                onInitReady();
             }
         });
         initTask.start(activityTracker);
@@ -164,6 +157,25 @@
     @Nullable
     public Application getApplication(){
         return application;
+    }
+    /**
+     * Runs once when AdInitializer reports ready, on whichever thread it calls back on.
+     */
+    private void onInitReady() {
+        // ready is set before the notify task is posted, so from this point addInitCallback runs
+        // each callback at once instead of queueing it. It is set under the same lock that
+        // setCustomUserId reads it under, together with the pending uid write.
+        synchronized (AdSdk.class) {
+            ready = true;
+            flushPendingUid();
+        }
+        if(config.publisherFlag != null && "1".equals(config.publisherFlag.toString())){
+            AppUtils.log("FenreRia","Please setCustomUserId.");
+        }
+        OfflineManager.getInstance(application.getApplicationContext()).startFreeCache();
+        // Posting to the main looper runs the notification on the main thread, whichever
+        // thread AdInitializer calls back on.
+        new Handler(Looper.getMainLooper()).post(new NotifyReadyTask(this));
     }
     static void notifyCallbacks(AdSdk t) {
         // The init callback runs once and its slot is then cleared, so a later call cannot repeat
